The ranged search in the typed results engine accepts any start and range, even negative ones. It runs the whole query against the index and adapts every hit. Only after all that work does it pass the nonsense range to the collector, which has no defined behaviour for it. A negative suggestion limit likewise goes straight to the engine. Invalid values should be rejected at once with a clear argument error, before any search work is done. A range of zero, which the plain search overload relies on, must keep working exactly as today.

The ranged `search` method does three things in order. It creates a fresh `ListSearchResultCollector` around the shared adapter, asks `fSearchEngine` to run the query into that collector, and then calls `getResults( aStart, aRange )` on it. Nothing in between looks at `aStart` or `aRange`. Whatever a caller passes, the engine walks the index and every hit is pushed through the adapter. Only at the very end does the range reach code that can interpret it.

That ordering is the weakness. A negative start or a negative count is a caller mistake, and it can never name a sensible slice of the results. Today that mistake costs a full query plus one adapter call per hit. The outcome then depends on how `getResults` happens to treat a negative number. It might throw an index error from deep inside a list, or quietly return something odd. Neither of those is a contract anyone wrote down. The javadoc says only "the start position" and "the number of results", with no bounds.

`suggest` has the same gap in a smaller form. `aMaxSuggestions` is forwarded unchanged to the engine. A negative maximum means nothing, so each engine implementation probably has to decide on its own what to do with it.

I want the engine to reject these values itself, up front, with an `IllegalArgumentException` that names the bad value. This class is the typed front door to the search engine, and the range parameters belong to its own `search` signature. So checking them here is part of its job, not a concern to push down into every collector or engine.

The one thing I must not break is the zero range. The single-argument `search( aCriteria )` delegates with start 0 and range 0, and its comment says `getResults` is what decides what a zero range means. So the check has to accept `aRange == 0` and `aStart == 0` and pass them through untouched. Only strictly negative values are refused. The same reasoning applies to suggestions: a maximum of zero is left for the engine to interpret, as today, and only a negative maximum is rejected.

I considered also rejecting a range whose end, `aStart + aRange`, would overflow an `int`. A caller passing `Integer.MAX_VALUE` as the range is probably a common way to mean "everything from here on". Refusing that would break callers who rightly rely on it today. Whether the collector computes an end index at all still has to be checked. So I leave that case alone and limit the check to what is unambiguously wrong.

Where the check goes matters more than what it tests. It has to run before `createCollector` and before `fSearchEngine.search`, so that an invalid call does no work at all. For `suggest`, it sits directly before the delegation to `fSearchEngine.suggest`.

For the range, I put the test in a small package-private static helper next to `createCollector`. That keeps the rule in one place, matches the existing package-private hook style, and lets a test in the same package exercise the bounds without building an engine. The suggestion limit gets a private helper beside `suggest`, since only `suggest` uses it. Each helper tests its values separately, so the message says which argument is wrong, for example "Start position must not be negative: -5" rather than a combined message.

I also have to keep the documentation honest. The `aStart` and `aRange` parameter docs gain the non-negative requirement and a note that zero is passed on as the plain overload does. The ranged `search` and `suggest` both gain an `@throws IllegalArgumentException` entry. The comment inside the plain overload about start 0 and range 0 is reworded to say these always pass the range check before reaching `getResults`. The comment above the collector creation still holds and stays as it is. I add a short comment explaining why the check comes before the engine call.

Two examples make the difference concrete. With `search( criteria, -5, 10 )` today, the engine runs the full query, every hit is adapted, and then `getResults( -5, 10 )` does whatever it does with a negative start. After the change, the call throws `IllegalArgumentException` with "Start position must not be negative: -5", no collector is created and the engine is never queried. With `search( criteria )`, the values 0 and 0 pass the check, and the flow is exactly as before: collector, engine search, `getResults( 0, 0 )`. Likewise, `suggest( field, "ab", -1 )` now fails with "Maximum suggestions must not be negative: -1", while `suggest( field, "ab", 0 )` still reaches the engine.

Callers that pass valid values see no difference: same results, same `SearchException` behaviour, same order of operations. The only visible change is that negative values now raise `IllegalArgumentException` immediately. This is an unchecked exception, so every existing call site still compiles. No public names change, and the factories, `openIndex` and `closeIndex` are not touched.

Tests should pin down the following:
- The checking helper throws for a start of -1 and a range of -1, and accepts 0 and 0 as well as a positive pair.
- A ranged search with a negative start throws without the engine's `search` ever being invoked. A stub engine that records calls is enough for this.
- The plain `search( criteria )` still reaches the engine and returns the collector's results.
- `suggest` with -1 throws before the engine is consulted, while 0 is still forwarded.

@@ -76,8 +76,8 @@
      */
     public SearchResults< T > search ( final SearchCriteria aCriteria ) throws SearchException
     {
-        // Start 0 and range 0 are handed to ListSearchResultCollector.getResults, which decides
-        // what a zero range means.
+        // Start 0 and range 0 always pass the range check of the ranged search and are handed to
+        // ListSearchResultCollector.getResults, which decides what a zero range means.
         return this.search( aCriteria, 0, 0 );
     }
 
@@ -85,16 +85,24 @@
      * Performs the query and returns a subset of the collected results.
      *
      * @param aCriteria - the search criteria to query.
-     * @param aStart - the start position of the range to retrieve.
-     * @param aRange - the number of results in this range to retrieve.
+     * @param aStart - the start position of the range to retrieve; must not be negative.
+     * @param aRange - the number of results in this range to retrieve; must not be negative. A
+     *            range of zero is passed on unchanged, as {@link #search(SearchCriteria)} does.
      *
      * @return search results collected from the query.
      *
      * @throws SearchException if an error occurs.
+     * @throws IllegalArgumentException if {@code aStart} or {@code aRange} is negative. The check
+     *             happens before the search engine is queried, so no search work is done for an
+     *             invalid range.
      */
     public SearchResults< T > search ( final SearchCriteria aCriteria, final int aStart,
             final int aRange ) throws SearchException
     {
+        // Reject a bad range before the engine walks the index; otherwise the whole query would
+        // run and every result would be adapted only for the range to be read afterwards.
+        checkRange ( aStart, aRange );
+
         // A new collector per call keeps one search's results apart from another's. The adapter is
         // shared by every call, which is why SearchResultAdapter requires thread-safe
         // implementations.
@@ -120,20 +128,61 @@
     }
 
     /**
+     * Verifies that a requested result range can be handed to the collector.
+     *
+     * @param aStart - the start position of the range to retrieve.
+     * @param aRange - the number of results in this range to retrieve.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    static void checkRange ( final int aStart, final int aRange )
+    {
+        if ( aStart < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Start position must not be negative: " + aStart );
+        }
+        if ( aRange < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Range must not be negative: " + aRange );
+        }
+    }
+
+    /**
      * Returns suggested values for autocompleting the partial value for a search field.
      *
      * @param aField - the field for which example values are desired.
      * @param aPartialValue - the partial value to present to the engine for suggestions.
-     * @param aMaxSuggestions - the maximum number of suggestions that should be returned.
+     * @param aMaxSuggestions - the maximum number of suggestions that should be returned; must not
+     *            be negative.
      *
      * @return a collection of suggestions.
      *
      * @throws SearchException if an error occurs.
+     * @throws IllegalArgumentException if {@code aMaxSuggestions} is negative.
      */
     public SearchSuggestions suggest ( final SearchField aField, final String aPartialValue,
             final int aMaxSuggestions ) throws SearchException
     {
+        checkMaxSuggestions ( aMaxSuggestions );
         return fSearchEngine.suggest ( aField, aPartialValue, aMaxSuggestions );
+    }
+
+    /**
+     * Verifies that a requested number of suggestions is meaningful.
+     *
+     * @param aMaxSuggestions - the maximum number of suggestions that should be returned.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void checkMaxSuggestions ( final int aMaxSuggestions )
+    {
+        if ( aMaxSuggestions < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "Maximum suggestions must not be negative: " + aMaxSuggestions );
+        }
     }
 
     /**
